The topic recommendations are paged without any bookkeeping in the presenter. Calling for the next page fires a request every time: while a page is still loading, and after the last page has already said there is nothing more. A pull-to-refresh that comes while a next page is pending can let that old page arrive after the fresh first page, mixing two lists. After a failure, the screen cannot simply ask to try again. The presenter should own the paging state: one page in flight at a time, no requests past the end, no stale pages after a refresh, and a way to retry the failed request.

Today the presenter is a thin relay for recommendations. requestRecommend lazily creates a VSTopicRecommend, registers itself as the callback and calls firstPage. nextPage calls recommend.nextPage unconditionally once the recommender exists. onSuccess, onFailed and onConnectFailed forward straight to the view. Nothing records whether a page is pending, whether the last page said hasMore, or which kind of request failed. The callbacks already carry the information that is needed, since onSuccess receives both firstPage and hasMore. The presenter just throws it away after passing it on.

That has concrete effects. Take requestRecommend followed by onSuccess(list, 40, true, true). If the list then scrolls to the end twice before the second page answers, nextPage runs twice and recommend.nextPage is issued twice. Take a page that ends with onSuccess(list, 40, false, false). The next scroll to the end still calls recommend.nextPage, which asks for a page the server already said does not exist. The fragment drives requestRecommend for the initial load, and probably for refreshes too. If that happens while a next page is still pending, the old page's onSuccess with firstPage false can arrive after the new first page. It is forwarded to mView.recommend, which probably appends it to the freshly reset list.

The fix is to keep four pieces of state next to the recommender. The first, mRecommendLoading, says an answer is still owed. The second, mRecommendFirstPageRequest, says whether the outstanding or last failed request was a first page. The third, mRecommendFirstPageLoaded, says a first page has been delivered since the latest refresh. The fourth, mRecommendHasMore, is the hasMore of the last delivered page. All four are plain booleans. The presenter is only touched on the main thread: the callbacks come back to the view, and the history request already hops to main through RxHelp's schedulers. So no synchronisation is needed.

requestRecommend becomes the single place that starts or restarts paging. If a request is still loading when it is called, the current recommender is destroyed and dropped before a new one is created. onDestroy already relies on destroy to stop callbacks from reaching the view after teardown, so destroying the old recommender is the tool this class itself uses to silence a pending request. It probably cancels that request the same way here. Then the flags are reset: loading true, first-page request true, first page loaded false, hasMore false. After that setCallback and firstPage are called as before.

I considered the alternative the callbacks seem to suggest: keep the recommender and drop late answers by looking at firstPage, for example ignoring firstPage false results until a first page has arrived. It fails once the new first page arrives before the stale next page, which is the likely order after a quick refresh. The late page would then look like a legitimate second page. onFailed also carries no hint of which request failed, so a stale failure would clear the loading flag of the new request. Replacing the recommender avoids both problems without guessing.

onSuccess now updates the state before it checks mView. It clears loading, marks the first page as loaded when firstPage is true, and stores hasMore. The state must stay right even if the view has gone away, because a later call would otherwise see a request as still pending forever. The forwarding to mView.recommend stays exactly as it is, with the same arguments.

onFailed and onConnectFailed keep their Logger.d calls. Both then delegate to one private helper that clears loading and forwards showStatusView to mView.onFailed under the existing null check. The helper leaves mRecommendFirstPageRequest untouched, so the failed request can be identified later. What the view receives on failure is unchanged.

nextPage gains two guards. The first handles paging before any first page has arrived in the current cycle. That covers the case where the recommender does not exist yet, a refresh whose first page is still pending, or a first page that failed. In that case nextPage starts the first page through requestRecommend, but only when nothing is loading. This keeps today's behaviour of starting at the first page when nextPage comes before requestRecommend. Today that path creates the recommender itself and then calls requestRecommend. Since requestRecommend creates it lazily anyway, that duplicate creation goes away, and the comment describing it has to be rewritten. The second guard returns when a page is loading or when the last page reported no more. Only after both guards does nextPage mark loading, record a next-page request, and call recommend.nextPage.

Retrying is the last part. The view is told about failures through onFailed(showStatusView) and probably shows a retry control, but the presenter offers nothing that knows what to repeat. retryRecommend does nothing while loading. It calls requestRecommend when the failed request was a first page, and nextPage otherwise. A failed next page leaves mRecommendHasMore at the value from the page before it. That value was true, or the next page would never have been requested, so nextPage passes its guards and repeats the same page. Two small getters, isRecommendLoading and hasMoreRecommend, let the view decide whether to show a load-more footer. hasMoreRecommend also requires a loaded first page, so it does not report more before anything has been shown. These are new public methods on the concrete class, and the fragment holds the concrete type. Nothing in the abstract presenter has to change, and existing calls keep compiling.

onDestroy still calls super, disposes the history request and destroys the recommender. It now also clears the reference and resets loading and first-page-loaded. Then the flags and the recommender agree: a stray nextPage after teardown starts from scratch and never touches a destroyed recommender.

Two examples show the difference. First: requestRecommend, then onSuccess(list, 40, true, true), then nextPage twice before any answer. Today recommend.nextPage runs twice. With the new lines the first call sets loading and requests the page, and the second returns at the loading guard. Second: onSuccess(list, 40, false, false), then nextPage. Today recommend.nextPage runs again. With the new lines mRecommendHasMore is false and nextPage returns. In the refresh case, requestRecommend during a pending next page destroys the old recommender and creates a new one, so only the new first page should reach mView.recommend.

Edge cases deserve a look. A refresh while a first page is pending also replaces the recommender. That is harmless and means the newest request is the one that answers. A refresh when nothing is loading reuses the recommender as today. If onSuccess arrives with firstPage false but no first page loaded, for instance from a recommender that ignores destroy, it still clears loading and updates hasMore. mRecommendFirstPageLoaded stays false, so the next nextPage call restarts cleanly. The history half of the class is untouched. requestHistory, clearHistory and mDisposable keep their behaviour.

A test should pin down the following. Two nextPage calls before an answer issue one recommend.nextPage. nextPage after hasMore false issues none. nextPage before any first page calls firstPage on a fresh recommender. requestRecommend while loading destroys the previous recommender. onFailed followed by retryRecommend repeats firstPage or nextPage according to what failed. The class comment at the top also needs to describe the paging state, since it presently says only that callbacks are forwarded.

@@ -4,8 +4,10 @@
  * empties the view. History ids are joined into one videoIds parameter and resolved through the
  * bundle video details API, and the videos go to refreshHistory. Recommendations are paged by a
  * lazily created VSTopicRecommend that reports back through this presenter's callback methods,
- * which forward to the view. onDestroy cancels the pending history request and destroys the
- * recommender.
+ * which forward to the view. The presenter keeps the paging state: only one page is requested at
+ * a time, nextPage stops once a page reports no more, a refresh while a page is pending replaces
+ * the recommender so the old page cannot land afterwards, and retryRecommend repeats the request
+ * that failed last. onDestroy cancels the pending history request and destroys the recommender.
  */
 package com.fentafen.publish.topic.presenter;
 
@@ -43,6 +45,22 @@
      * reaching the view after a newer request starts.
      */
     private Disposable mDisposable;
+    /**
+     * True while a recommend page request is on its way and its answer has not arrived yet.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * Whether the pending, or last failed, recommend request was for the first page.
+     */
+    private boolean mRecommendFirstPageRequest;
+    /**
+     * True once a first page has been delivered since the latest requestRecommend.
+     */
+    private boolean mRecommendFirstPageLoaded;
+    /**
+     * The hasMore flag of the last delivered page; nextPage does nothing once it is false.
+     */
+    private boolean mRecommendHasMore;
 
     public TopicRecommendAndHistoryPresenter(ITopicRecommendAndHistoryView mView, BaseImpl mImpl) {
         super(mView, mImpl);
@@ -132,17 +150,34 @@
 
     @Override
     public void requestRecommend() {
-        // The recommender is created once and reused; each call restarts its paging through
-        // firstPage.
+        // A request still on its way is dropped together with its recommender, so an older page
+        // cannot reach the view after the first page of this refresh.
+        if (recommend != null && mRecommendLoading) {
+            recommend.destroy();
+            recommend = null;
+        }
+        // The recommender is created lazily and reused while idle; each call restarts its paging
+        // through firstPage.
         if (recommend == null) {
             recommend = VSTopicRecommend.create();
         }
+        mRecommendLoading = true;
+        mRecommendFirstPageRequest = true;
+        mRecommendFirstPageLoaded = false;
+        mRecommendHasMore = false;
         recommend.setCallback(this);
         recommend.firstPage();
     }
 
     @Override
     public void onSuccess(List<OseaVideoItem> list, int total, boolean firstPage, boolean hasMore) {
+        // The paging state is updated even without a view, so later calls do not see a request
+        // that is still pending.
+        mRecommendLoading = false;
+        if (firstPage) {
+            mRecommendFirstPageLoaded = true;
+        }
+        mRecommendHasMore = hasMore;
         if (mView == null) {
             return;
         }
@@ -152,30 +187,64 @@
     @Override
     public void onFailed(Throwable e, boolean showStatusView) {
         Logger.d("recommend.onFailed", e);
+        onRecommendFailed(showStatusView);
+    }
+
+    @Override
+    public void onConnectFailed(ConnectException e, boolean showStatusView) {
+        Logger.d("recommend.onFailed", e);
+        onRecommendFailed(showStatusView);
+    }
+
+    private void onRecommendFailed(boolean showStatusView) {
+        // mRecommendFirstPageRequest keeps telling which request failed, so retryRecommend can
+        // repeat the same page.
+        mRecommendLoading = false;
         if (mView != null) {
             mView.onFailed(showStatusView);
         }
     }
 
     @Override
-    public void onConnectFailed(ConnectException e, boolean showStatusView) {
-        Logger.d("recommend.onFailed", e);
-        if (mView != null) {
-            mView.onFailed(showStatusView);
-        }
-    }
-
-    @Override
     public void nextPage() {
-        // Paging before any requestRecommend starts at the first page: the recommender is created
-        // here, and requestRecommend then finds it non-null, registers the callback and calls
-        // firstPage.
-        if (recommend == null) {
-            recommend = VSTopicRecommend.create();
+        // Paging before any first page has arrived starts at the first page: requestRecommend
+        // creates the recommender if needed, registers the callback and calls firstPage.
+        if (recommend == null || !mRecommendFirstPageLoaded) {
+            if (!mRecommendLoading) {
+                requestRecommend();
+            }
+            return;
+        }
+        // Only one page is requested at a time, and none after a page reported no more.
+        if (mRecommendLoading || !mRecommendHasMore) {
+            return;
+        }
+        mRecommendLoading = true;
+        mRecommendFirstPageRequest = false;
+        recommend.nextPage();
+    }
+
+    /**
+     * Repeats the recommend request that failed last: the first page if that is what failed,
+     * otherwise the next page. Does nothing while a request is still on its way.
+     */
+    public void retryRecommend() {
+        if (mRecommendLoading) {
+            return;
+        }
+        if (mRecommendFirstPageRequest) {
             requestRecommend();
-            return;
-        }
-        recommend.nextPage();
+        } else {
+            nextPage();
+        }
+    }
+
+    public boolean isRecommendLoading() {
+        return mRecommendLoading;
+    }
+
+    public boolean hasMoreRecommend() {
+        return mRecommendFirstPageLoaded && mRecommendHasMore;
     }
 
     @Override
@@ -188,6 +257,9 @@
         }
         if (recommend != null) {
             recommend.destroy();
-        }
+            recommend = null;
+        }
+        mRecommendLoading = false;
+        mRecommendFirstPageLoaded = false;
     }
 }
